Text picked through a content Uri is always decoded with one fixed charset, whatever the bytes say about themselves. Files saved with a byte-order mark come back wrong. A UTF-8 file keeps the mark bytes at the front of the text. A UTF-16 file, as some editors write it, comes back as garbage full of zero bytes. Reading should honour a leading UTF-8, UTF-16LE or UTF-16BE byte-order mark, decode with that charset and leave the mark out of the result. Content that holds nothing but a mark should count as empty and give null, as empty content does today. Everything else should decode exactly as now.

The body reads the stream in 8192-byte chunks into a ByteArrayOutputStream and gives up once the total would pass 8388608 bytes. At end of stream it turns the buffer into a byte array and builds the text with new String(bytes, X2.a_2.a). The bytes are never inspected. Whatever sits at the front of the content goes into that one decoder, and the decoder's output is the result.

That is the gap. A file that starts with a byte-order mark is telling us its encoding, and the code ignores it. With a UTF-8 mark, the three bytes EF BB BF are decoded along with the rest. They land at the start of the string as whatever X2.a_2.a makes of them, probably an invisible U+FEFF that then breaks any parsing that expects the first character to be meaningful. With a UTF-16 mark it is worse. Unless the fixed charset happens to be the right UTF-16 variant, every other byte is a zero and the result is unusable.

Take the five bytes EF BB BF 68 69. Today all five go to X2.a_2.a and the mark bytes are part of the returned text. After the change the mark selects UTF-8, three bytes are skipped, and the result is "hi". Take FF FE 68 00 69 00. Today the six bytes are decoded as one run and the mark and the zero bytes show up in the text. After the change the mark selects UTF-16LE, two bytes are skipped, and the result is again "hi". Content with no mark, such as 68 69, takes exactly the old path, new String(bytes, X2.a_2.a), so nothing changes for ordinary files.

I want the sniffing done on the finished byte array, right where the text is built. The whole content is already in memory at that point, so checking the first few bytes costs nothing. Wrapping the stream in a reader or a mark-and-reset wrapper would only restructure a loop that already works. Stripping a U+FEFF after decoding is also not enough. That only helps when the base charset already happens to be UTF-8, and it does nothing for UTF-16 content, which is the case that really breaks.

The shape is two small private helpers next to invokeSuspend. bomCharset looks at the leading bytes and returns StandardCharsets.UTF_8, UTF_16LE or UTF_16BE, or null when there is no mark. bomLength gives how many bytes that mark takes: three for UTF-8, two for the UTF-16 forms. The marks themselves become three private static byte arrays on the class, so the comparison is a plain prefix check in a third helper. At the decode site, a null charset keeps the existing new String(bytes, X2.a_2.a) call unchanged. Otherwise the text is built with the offset-and-length String constructor over the bytes after the mark. This needs imports for java.nio.charset.Charset and StandardCharsets, both in the standard library.

One deliberate behaviour difference needs care. Content that holds only a mark, for example just EF BB BF, decodes today to a non-empty string made from those mark bytes. Once the mark is skipped there is nothing left, and an empty string would contradict the existing rule that empty content gives null rather than an empty string. So when the byte count does not exceed the mark length, text stays null, and the existing comment above the end-of-stream branch is extended to say so. The loader that wraps this body expects a String? and probably already handles null as "nothing to show", so this fits the contract it relies on.

Some edge cases stay as they are. The 8 MiB limit is still checked on raw byte counts before any decoding, so a mark counts toward the limit just as it would today. A UTF-16 body with an odd number of bytes after the mark ends in a replacement character from the String constructor rather than failing, which is reasonable for a text preview. A UTF-32LE mark (FF FE 00 00) begins with the UTF-16LE mark, so it would be read as UTF-16LE with a leading NUL character. UTF-32 text files are rare enough that I leave them out rather than widen the check. Content that begins with FF FE or FE FF without being UTF-16 would be misread, but neither pair can start valid UTF-8 text, so the risk is small.

Error handling does not move. The new code sits inside the same inner try, so anything it throws still reaches R2.a_2.q with the throwable and then the outer catch that hands it to a.a_2.g and returns null. The normal path still calls R2.a_2.q(stream, null) before returning. The header comment and the javadoc on invokeSuspend both describe the decoding, so both get a sentence about the mark. The header currently says the body decodes with X2.a_2.a, which would no longer be the whole truth.

A test should pin down the following. EF BB BF 68 69 gives "hi". FF FE 68 00 69 00 gives "hi". FE FF 00 68 00 69 gives "hi". EF BB BF alone gives null, as does an empty stream. A marked file just over 8388608 bytes still gives null. Plain bytes without a mark give the same string as new String(bytes, X2.a_2.a) did before. One more case is a stream whose read throws partway through: it should still return null and still pass the stream to R2.a_2.q.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a content Uri into a String through the context's ContentResolver.
  * create copies context and uri into a fresh instance and keeps the scope argument, and invoke
  * runs that instance at once without suspending. The body reads fixed chunks into an in-memory
- * buffer, decodes with the X2.a_2.a charset once the stream ends, and hands any Throwable to
- * a.a_2.g before returning null.
+ * buffer and decodes it once the stream ends: a leading UTF-8, UTF-16LE or UTF-16BE byte-order
+ * mark selects that charset and is left out of the text, otherwise the X2.a_2.a charset is used.
+ * Any Throwable is handed to a.a_2.g before returning null.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class ReadTextFromUri extends kotlin.coroutines.jvm.internal.SuspendLambda implements O2.e_2 {
     public Object scope;
     public final Context context;
     public final Uri uri;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     public ReadTextFromUri(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -39,6 +46,8 @@
 
     /**
      * Reads the whole content as text; gives null when it is missing, empty, larger than 8 MiB or unreadable.
+     * A leading UTF-8, UTF-16LE or UTF-16BE byte-order mark selects that charset and is not part of the
+     * text; content that holds nothing but such a mark counts as empty.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -63,13 +72,22 @@
                     byte[] bytes = null;
                     int read = stream.read(chunk);
                     // At end of stream an empty buffer leaves bytes and text null, so empty
-                    // content gives null, not an empty string.
+                    // content gives null, not an empty string. Content that is only a byte-order
+                    // mark leaves text null as well.
                     if (read < 0) {
                         if (buffer.size() != 0) {
                             bytes = buffer.toByteArray();
                         }
                         if (bytes != null) {
-                            text = new String(bytes, X2.a_2.a);
+                            Charset bomCharset = bomCharset(bytes);
+                            if (bomCharset == null) {
+                                text = new String(bytes, X2.a_2.a);
+                            } else {
+                                int skip = bomLength(bomCharset);
+                                if (bytes.length > skip) {
+                                    text = new String(bytes, skip, bytes.length - skip, bomCharset);
+                                }
+                            }
                         }
                     } else if (buffer.size() + read <= 8388608) {
                         buffer.write(chunk, 0, read);
@@ -94,4 +112,39 @@
             return null;
         }
     }
+
+    /**
+     * Gives the charset named by a byte-order mark at the start of bytes, or null when there is none.
+     */
+    private static Charset bomCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return null;
+    }
+
+    /**
+     * Gives how many leading bytes the byte-order mark for the charset from bomCharset takes.
+     */
+    private static int bomLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? UTF8_BOM.length : UTF16LE_BOM.length;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
